In the automatic login, the rule for whether a loading dialog belongs to a call (the flag is true and the context is a ParentActivity) is written out in full in all three network callbacks, casts included. If one copy drifts from the others, a dialog could stay on screen or be dismissed without having been shown. The success callback also buries its real work inside the null check on the reply. Please state the dialog rule in one place and make the callbacks easy to read. Dialogs, navigation, listener notifications and their order must stay exactly as they are.

The loading dialog is controlled by a compound condition, isObtainAuthSign && context instanceof ParentActivity, followed by a cast of context to ParentActivity. That pair appears in onLoading, onSuccess and onError. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that the pairing of show and dismiss depends on three separate expressions being kept identical by hand, and the header comment has to promise that they are.

Both inputs to the condition are final parameters of login, so the answer cannot change between the start of the request and any callback. That makes it a property of the call, not of each callback. I want to settle it once, before the request starts, and hold the result as a ParentActivity reference that is null when this call has no dialog. I call it loadingHost. The casts then disappear from the callbacks, because the reference already has the right type.

I considered keeping a boolean such as "shows loading" instead. It would shorten the condition, but each callback would still need its own cast, and the link between the boolean and the safety of that cast would be implicit. A nullable reference carries both facts. I also considered a field on the class, but the decision depends on the arguments of login, and a second login on the same instance could overwrite the first one's answer while it is still pending. A final local captured by the callback has neither problem.

The rule itself goes into a small private static method, getLoadingHost, with the explanation of the null case next to it. Dismissal happens in two callbacks, so it gets its own helper that tolerates null. Showing happens only in onLoading, so a plain null check there is enough, and a helper with a single user would add little.

onSuccess has a second awkwardness. Parsing, the call to LoginSuccessHander.manageIntent and the listener notification all sit inside if (result != null), with another null check nested below that. Turning the test round into an early return leaves the main path at one level. The dismissal has to stay ahead of that return, because a null reply must still take the dialog down even though nothing else happens.

Take login with a ParentActivity and true. At present each callback evaluates the condition to true and casts, so the dialog is shown in onLoading and dismissed in onSuccess or onError. With the new lines, loadingHost is that same activity and the same two methods are called on it at the same moments. If the reply is null, the dialog is dismissed and neither manageIntent nor the listener runs, in both forms.

Now take the call from the welcome screen, login(mContext, jsonObject, false). The present condition is false in every callback, so no dialog method is touched. Under the new lines loadingHost is null, the check in onLoading fails and the dismissal helper does nothing. A non-null reply still goes through JSON.parseObject, then manageIntent, then the listener. A context that is not an Activity still fails on the (Activity) cast with a ClassCastException, after the point where a dialog would have been dismissed. That cast is a separate matter from the dialog rule and I leave it alone.

Some details must survive the reshaping. mLoginListener is a public field that can be reassigned, so it is still read when the callback fires, and in onSuccess only after manageIntent has returned. I must not capture it early alongside loadingHost. Holding the activity in a local does not extend its lifetime either, since the callback already captures context, which is the same object. The constructor and the signature of login stay as they are, so the places that build this class with an anonymous listener or with this are unaffected. The header comment does need rewording, because it says the same test guards every show and dismiss, which stops being literally true.

A test should pin the outcomes and not the structure. With a ParentActivity and true, onLoading should show once, and both onSuccess and onError should dismiss once. With false, or with a context of another type, no dialog method should be called. A null reply should dismiss and leave the listener silent, while a non-null one should reach manageIntent before notifyAutoLoginSuccess. An error should dismiss first and then pass error.getMessage() to notifyAutoLoginFail. Stubbing NetWorkUtils and LoginSuccessHander probably needs static mocking, so whether such a test is cheap here still has to be checked.

@@ -2,8 +2,8 @@
  * Performs an automatic login through the gateway using caller-supplied JSON parameters. On
  * success the parsed result first goes through LoginSuccessHander, which stores the account and
  * may navigate. The optional listener is told afterwards. The loading dialog is shown and hidden
- * only when isObtainAuthSign is true and the context is a ParentActivity; the same test guards
- * every show and dismiss, so they stay paired.
+ * only when isObtainAuthSign is true and the context is a ParentActivity; each login call settles
+ * that once, before the request starts, so every show and dismiss stay paired.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -34,6 +34,8 @@
      * 登录
      */
     public void login(final Context context,JSONObject params,final boolean isObtainAuthSign){
+        final ParentActivity loadingHost = getLoadingHost(context, isObtainAuthSign);
+
         // Uses the gateway variant of the network helper, passing a service name, a path and the
         // user request header built by RequestUtil.
         NetWorkUtils.startByGateway(context, "https://gateway.example",
@@ -41,35 +43,31 @@
                 params, RequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onLoading() {
-                        // A plain Context or a false flag means no loading dialog is shown at all.
-                        if (isObtainAuthSign && context instanceof ParentActivity) {
-                            ((ParentActivity) context).showLoadingDialog();
+                        if (loadingHost != null) {
+                            loadingHost.showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (isObtainAuthSign && context instanceof ParentActivity) {
-                            ((ParentActivity) context).dismissLoadingDialog();
+                        dismissLoading(loadingHost);
+                        // A null reply is ignored, so neither manageIntent nor the listener runs.
+                        if (result == null) {
+                            return;
                         }
-                        // A null reply is ignored, so neither manageIntent nor the listener runs.
-                        if (result != null) {
-                            LoginResultTo loginResultTo = JSON.parseObject(result,LoginResultTo.class);
-                            // The cast requires the context to be an Activity, or a
-                            // ClassCastException is thrown. manageIntent may finish the activity
-                            // before the listener is called.
-                            LoginSuccessHander.manageIntent(loginResultTo,(Activity)context);
-                            if(mLoginListener != null){
-                                mLoginListener.notifyAutoLoginSuccess(loginResultTo);
-                            }
+                        LoginResultTo loginResultTo = JSON.parseObject(result,LoginResultTo.class);
+                        // The cast requires the context to be an Activity, or a
+                        // ClassCastException is thrown. manageIntent may finish the activity
+                        // before the listener is called.
+                        LoginSuccessHander.manageIntent(loginResultTo,(Activity)context);
+                        if(mLoginListener != null){
+                            mLoginListener.notifyAutoLoginSuccess(loginResultTo);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (isObtainAuthSign && context instanceof ParentActivity) {
-                            ((ParentActivity) context).dismissLoadingDialog();
-                        }
+                        dismissLoading(loadingHost);
                         // The failure message reaches the caller only through the listener;
                         // nothing is shown to the user here.
                         if(mLoginListener != null){
@@ -78,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the activity that shows the loading dialog for one login call. A plain Context or
+     * a false flag gives null, which means no loading dialog is shown at all.
+     */
+    private static ParentActivity getLoadingHost(Context context, boolean isObtainAuthSign) {
+        if (isObtainAuthSign && context instanceof ParentActivity) {
+            return (ParentActivity) context;
+        }
+        return null;
+    }
+
+    private static void dismissLoading(ParentActivity loadingHost) {
+        if (loadingHost != null) {
+            loadingHost.dismissLoadingDialog();
+        }
+    }
 }
